The topic list is hard to diagnose from the app log. On startup it writes only a bare number, which does not say what it is or whether the tab type was really passed in. Page requests and their results leave no line of their own here, and a click leaves none either, even when the tab type is unknown and nothing happens.

Make the log show where the tab type came from, which page is requested, when its result arrives, and what each click leads to. Loading, navigation and the data delivered must stay the same.

The only diagnostic in these lines is AppLog.logVerboseNoTag(tabType.toString()) in initYOData. When the fragment is opened with type 0, as MomentsAllTopicYOActivity does, the whole message is "0". Nothing in the message says which screen wrote it or what the number means. It also hides a real ambiguity, because tabType is 0 when the all-topics tab was requested, when the key is missing from the bundle, and when there are no arguments at all.

The request path is silent. getTopicList passes index and pageSize to the service, and onResult posts the model straight into singleLiveData. If the list stays empty or a page seems to be skipped, the log written here cannot tell me whether the page was requested, whether onResult ever ran, or how long it took. The click handler has the same gap: it acts on tabType 0 and 1, and any other value falls through both conditions without a trace. Even with tabType 1 the user sees nothing, since onOtherTopicClick just returns null.

I keep AppLog.logVerboseNoTag as the only output, because it is already called here with a single string and I do not want a second logging channel. Its name says that it carries no tag, so a small private function, logTopicList, puts "AllTopicFragment: " in front of every message. One filter then finds all lines of this screen. Repeating the prefix at each call would work too, but the copies could drift apart.

For the tab type I log the value together with its source, which is "argument", "key missing" or "no arguments". The getInt call and its default of 0 stay as they are, so the value itself does not change. With type 0 in the bundle, the message changes from "0" to "AllTopicFragment: init tabType=0 source=argument". With no bundle it ends in source=no arguments, where the present line would again print only "0". A key that holds something other than an integer would still be reported as "argument", which I accept because newInstance takes an Int.

For requests, the page index alone is not enough to match a result to its start, because the same page can be requested more than once, probably on a refresh. I therefore count requests per fragment instance and put the number into both lines. A first request for index 1 with a page size of 20 writes "request #1 start index=1 pageSize=20", and its result line repeats #1 and adds the elapsed milliseconds and isAdded. The last value shows whether the fragment was still attached when the answer came. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot produce a wrong duration. Today the same request writes nothing at this point.

I considered logging the model in onResult as well. I leave it out because its text form could be an entire page of topics, and these lines do not show which of its fields mark success. The result line therefore means only that onResult ran, not that the server answered well. It is written before postValue, which still receives the same model.

In the click handler, the first line goes before the item lookup and the cast to MomentsTopicBean. If either of them throws, the position, the item count and the tab type are already in the log. After that, each branch writes what it does along with the topic id, and a final else reports an ignored click. A click with tabType 2 does nothing and says nothing today; afterwards it still opens nothing, but it writes "click ignored, unknown tabType=2" with the id. The comment on tabType says that such a click does nothing, so it has to mention the log.

A test should pin down that behaviour holds while the messages appear. It should check the three source values, equal request numbers in a start line and its result line, and different numbers for two requests of the same index. It should also check that the model reaches the live data unchanged, and that an unknown tab type starts no detail screen.

@@ -49,20 +49,29 @@
     var adapter: AllTopicAdapter? = null
     /**
      * Stays 0 when there are no arguments. With any value other than 0 or 1, a click on an item
-     * does nothing.
+     * is only logged.
      */
     var tabType = 0 //0 全部话题，1 其他话题
     lateinit var loadMoreUtil: ListLoadMoreUtil
+    /**
+     * Numbers the topic requests of this fragment, so the log can match a result to its request
+     * even when the same page is requested twice.
+     */
+    private var topicRequestCount = 0
 
     override fun initFsEvent() {
         // The !! throws if initYOData has not created the adapter yet, so this hook must run after
         // it.
         adapter!!.mOnItemClickListener = object : OnItemClickListener {
             override fun onItemClick(adapter: RecyclerView.Adapter<*>, v: View, position: Int) {
+                // Logged before the lookup and the cast, so the line is there even if one of them
+                // throws.
+                logTopicList("click position=$position itemCount=${adapter.itemCount} tabType=$tabType")
                 // The position indexes the adapter's own items. An item that is not a
                 // MomentsTopicBean would throw a ClassCastException here.
                 val item = (adapter as AllTopicAdapter).items[position] as MomentsTopicBean
                 if (tabType == 0) {
+                    logTopicList("click opens topic detail id=${item.id}")
                     MomentsTopicDetailYOActivity.start(
                         requireActivity(),
                         item.image,
@@ -71,7 +80,10 @@
                         item.id
                     )
                 } else if (tabType == 1) {
+                    logTopicList("click goes to onOtherTopicClick id=${item.id}")
                     onOtherTopicClick()
+                } else {
+                    logTopicList("click ignored, unknown tabType=$tabType id=${item.id}")
                 }
             }
         }
@@ -82,7 +94,13 @@
             // If the key is missing, tabType falls back to 0, the all-topics tab.
             tabType = it.getInt(ARG_KEY, 0)
         }
-        AppLog.logVerboseNoTag(tabType.toString())
+        // Tells a tab type that was passed in from one that is only the default.
+        val tabTypeSource = when {
+            arguments == null -> "no arguments"
+            arguments?.containsKey(ARG_KEY) == true -> "argument"
+            else -> "key missing"
+        }
+        logTopicList("init tabType=$tabType source=$tabTypeSource")
 
         binding.fmAllTopicContentRv.layoutManager = LinearLayoutManager(requireActivity())
         adapter = AllTopicAdapter()
@@ -102,6 +120,14 @@
         return binding.root
     }
 
+    /**
+     * Writes one line to the app log. The log call carries no tag, so the fragment's name is put
+     * in front of the message.
+     */
+    private fun logTopicList(message: String) {
+        AppLog.logVerboseNoTag("AllTopicFragment: $message")
+    }
+
     private fun onOtherTopicClick(): TopicClickListener? {
         return null
     }
@@ -113,10 +139,18 @@
         pageSize: Int
     ): OnceYOLiveData<HttpYOModel<ListBean<MomentsTopicBean>>> {
         val singleLiveData = OnceYOLiveData<HttpYOModel<ListBean<MomentsTopicBean>>>()
+        val requestNo = ++topicRequestCount
+        val startNanos = System.nanoTime()
+        logTopicList("request #$requestNo start index=$index pageSize=$pageSize")
         YOHttpManager.request(
             MomentsService::class.java,
             { service -> service.getTopicList(index.toString(), pageSize.toString()) },
-            onResult = { model -> singleLiveData.postValue(model) }
+            onResult = { model ->
+                val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                // Only says that a result arrived, not that the server reported success.
+                logTopicList("request #$requestNo result index=$index after ${elapsedMs}ms isAdded=$isAdded")
+                singleLiveData.postValue(model)
+            }
         )
         return singleLiveData
     }
